Once a connection attempt starts, the connection screen shows loading and there is no way to back out. The user has to wait for the attempt to finish, or start another one, and whatever the screen showed before is forgotten. Please let a screen give up on an attempt that is still loading: the running attempt should stop and the screen should return to the state it had before loading began, even if several attempts were started in a row. The caller should be able to tell whether there was anything to cancel, and nothing should change when there was not.

Calling connect today does three things: it writes LoadingState.INSTANCE into connectionState, cancels connectionJob if there is one, and launches a ConnectCodeTask whose handle goes back into connectionJob. The only place this code cancels that job is on the way to starting another one. A user who picked the wrong code, or whose device does not answer, has no matching way out, and the screen stays on loading until the task produces something.

The second half of the problem is that the write of LoadingState destroys information. Whatever connectionState held a moment earlier is overwritten and kept nowhere. So even a caller that reaches for the public connectionJob field and cancels it directly is left with a loading screen and no record of what to show instead. Stopping the job and restoring the state belong together, and this class owns both.

I considered having the screen call updateConnection with an absent transport after cancelling. That method yields a connected, WifiState or failed state, and for a screen that is loading an absent transport probably means failed. Backing out by choice is not a failure, and showing one would mislead. Always going back to WifiState is no better, because connect can also be called while a device is connected, and the screen would then deny a connection that still exists. Remembering the replaced state is the only option that is right for each starting point.

So connect reads connectionState before overwriting it and keeps the value in a private field, stateBeforeConnect. A new public method, cancelConnect, checks that the state is LoadingState, cancels and clears connectionJob, writes the remembered value back and returns true. In any other state it returns false and touches nothing. The boolean helps a screen that wants, say, a back press to cancel loading first and to leave the screen only when there was nothing to cancel.

The case that needs care is two connect calls in a row. If the second call simply stored the current value, it would store LoadingState, and cancelling would put the screen back on loading with no job behind it. connect therefore stores the value only when it is not already LoadingState. The field starts at WifiState.INSTANCE, the same value connectionState starts with, so there is always something sensible to restore, even if some other holder of the shared state were to write LoadingState itself.

Two examples make this concrete. Starting from WifiState, connect with one code gives LoadingState under the present lines, and nothing remembers WifiState. Under the new lines stateBeforeConnect holds WifiState, and cancelConnect returns true, leaves connectionState at WifiState and connectionJob at null. Starting from ConnectionFailedState with two connect calls, the present lines cancel the first job and stay on LoadingState. With the new lines the second call skips the store, so cancelConnect stops the second job and brings ConnectionFailedState back. A further cancelConnect returns false.

The remembered state cannot easily go stale. The startup task passes transport changes to updateConnection, which never produces LoadingState, so a device that comes or goes during loading moves the screen off loading. From then on cancelConnect declines and the newer state stands. That also means an attempt still running after such a change is not stopped by cancelConnect; I accept that, because the screen no longer shows anything to cancel, and the next connect still cancels that job as it does now.

In cancelConnect I cancel the job before restoring the state, so anything the task writes synchronously while being cancelled is overwritten. ConnectCodeTask calls updateConnection itself, so it still has to be checked that it does not do so, or report a failure, some time after cancellation. The check followed by the write is not atomic either. These methods are probably all called on the main thread, and connect already relies on that when it replaces connectionJob without a lock, so I add none.

Existing callers of connect, such as LinkHandler, keep the same signature and the same sequence of loading, cancelling and launching. The class comment counts the entry points, so it has to say four and describe the new one. Tests should pin down the restore from WifiState, from a connected state and from ConnectionFailedState, the double connect case, and a call outside loading that returns false and leaves both the state and connectionJob alone. One more should let updateConnection run during loading and confirm that cancelConnect does not bring the older state back.

@@ -1,9 +1,10 @@
 /*
- * Keeps a connection screen's state in atomic holders and changes it through three entry points.
+ * Keeps a connection screen's state in atomic holders and changes it through four entry points.
  * The constructor starts connectionState at WifiState, may run first-start database setup on
  * firstStartQueue, and launches two startup tasks. updateConnection turns a transport, or its
  * absence, into a connected, WifiState or failed state. connect shows loading, cancels any earlier
- * connect job and launches a new one.
+ * connect job and launches a new one. cancelConnect gives up on a connect job that is still
+ * loading and puts back the state that loading replaced.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final AtomicStateRef networkState;
     public final AtomicStateRef events;
     public Context2 connectionJob;
+    // What connectionState held before connect put LoadingState there; never LoadingState itself.
+    private Object stateBeforeConnect;
     public final AtomicStateRef firstStartQueue;
     // The dispatchers that a session opened by code runs on.
     public final AppCoroutineDispatchers dispatchers;
@@ -35,6 +38,7 @@
         this.itemStore = itemStore;
         this.paymentStatusRepository = paymentStatusRepository;
         this.connectionState = new AtomicStateRef(WifiState.INSTANCE);
+        this.stateBeforeConnect = WifiState.INSTANCE;
         this.networkState = new AtomicStateRef(new NullNetwork(null));
         this.events = new AtomicStateRef(null);
         this.firstStartQueue = new AtomicStateRef(null);
@@ -64,7 +68,16 @@
             WifiState.INSTANCE : ConnectionFailedState.INSTANCE);
     }
 
+    /**
+     * Shows LoadingState and starts connecting to the given target in place of any earlier
+     * attempt. The state shown until now is remembered, so that cancelConnect can return to it.
+     */
     public final void connect(Named named) {
+        // A connect call made while another is loading keeps the state from before the first one.
+        Object current = this.connectionState.getValue();
+        if (!(current instanceof LoadingState)) {
+            this.stateBeforeConnect = current;
+        }
         this.connectionState.setValue(LoadingState.INSTANCE);
         // Cancelling first leaves connectionJob pointing only at the newest task, so two connect
         // calls never leave the earlier job running from here.
@@ -74,4 +87,24 @@
         this.connectionJob = CoroutineViewModel.launch(this, null,
             new ConnectCodeTask(this, named, null),3);
     }
+
+    /**
+     * Stops a connect call that is still loading and puts back the state from before it.
+     *
+     * Returns true if there was such a call. In any other state, for example once
+     * updateConnection has replaced LoadingState, it changes nothing and returns false.
+     */
+    public final boolean cancelConnect() {
+        if (!(this.connectionState.getValue() instanceof LoadingState)) {
+            return false;
+        }
+        // The job is cancelled before the state is restored, so that nothing it writes while
+        // being cancelled replaces the restored state.
+        if (this.connectionJob != null) {
+            this.connectionJob.cancel(null);
+            this.connectionJob = null;
+        }
+        this.connectionState.setValue(this.stateBeforeConnect);
+        return true;
+    }
 }
